The list of generated codes does not hold on to the user's search. Any change to the stored codes, such as deleting one of the matches, puts the full list back on screen while the search field still has text in it. Sorting works from whatever rows happen to be displayed at that moment, and a search without matches says that no code has been generated. The list should always match the search text and the chosen sort, clearing the field should bring back all codes, a failed search should say so, and each text change should search once.

The screen has two sources of rows. allGeneratedObservable delivers every generated code, and barCodeGeneratedListLiveData delivers search results. Both observers hand their list straight to setUpSortFun, which submits it to the adapter's differ. The existing comment says it plainly: the screen shows whichever of the two emitted last. Nothing on that path looks at the text in editQuery, and that is the cause of the problem.

Take three stored codes with the texts "alpha", "beta" and "alpine", and a search for "al" that returns "alpha" and "alpine". The user deletes "alpha". allGeneratedObservable probably reads from the database and emits again after the delete, this time with "beta" and "alpine". Under the present lines that list goes to setUpSortFun, so "beta" appears although the field still reads "al". Under the new lines the same emission is stored in allItems, the search for "al" runs again, and its result, "alpine" alone, is what gets displayed.

The fix is to stop treating an emission as an instruction to display. I keep the two lists in separate fields, allItems and searchItems, and let one method, showCurrentList, choose between them. An empty field means allItems and a non-empty field means searchItems. The chosen list still goes through setUpSortFun, so the sorting rules stay in one place.

I considered filtering allItems inside the fragment, which would remove the need for a second list. That would mean guessing how getGeneratedItemsWithQuery matches text, including its case handling and which columns it looks at, and the two could drift apart. Asking the view model again when the full list changes costs one more query and keeps a single definition of a match.

The query itself needs no field of its own. editQuery already holds it, and the view system can restore that text after the view is recreated. A separate copy could disagree with what the user sees, so currentQuery reads the field each time. I compare with isEmpty and do not trim, because a query made only of spaces is passed to the view model today and should still be.

The search setup also registers two text watchers that do nearly the same job. Typing "a" into an empty field calls getGeneratedItemsWithQuery("a") from onTextChanged in the second watcher and again from afterTextChanged in the first. Pressing clear on an already empty field gives start 0 and before 0, so before > start is false and only the first watcher queries. The first watcher therefore already covers every case, and the second contributes only duplicates and a log line. I keep the first one and move the log line into it, so each text change leads to one search.

Clearing the field needs more care than typing. When the text becomes empty, the watcher sets searchItems to null and displays allItems at once, without waiting for a query. It still calls getGeneratedItemsWithQuery with the empty string, as happens today, so that the view model is not left holding the previous result. That matters because the view model is scoped to the activity, and another screen may read the same data.

The search observer then has to ignore results that arrive while the field is empty. If the user types "al" and clears it before the result is delivered, the present observer displays the matches for "al" under an empty field until something else emits. With the new check that late result is dropped and the full list stays. The same check covers a recreated view that receives the last search result again, because its field is either empty or holds text that triggers its own search.

One ordering problem remains. A result carries no record of the query that produced it, so when the text goes from "a" to "ab", a late result for "a" can appear briefly before the one for "ab". That happens today as well. Solving it would mean changing what the view model delivers, which is a larger matter than this screen, so I leave it alone.

Sorting has a related weakness. SortName and SortDate pass differ.currentList to setUpSortFun. If differ is an AsyncListDiffer, which is likely, currentList still holds the old rows while a newly submitted list is being compared, so a sort at that moment can submit the old rows again. There is also a simpler case: before any list has arrived, currentList is empty, and choosing a sort makes the empty message visible although codes may exist.

Both events now store sortByValue and call showCurrentList. That method returns without touching the screen when the list it wants is still null, and the list is then sorted when it arrives. Because allItems and searchItems keep the order in which they were received, codes with equal text or equal date always fall back to that order, whichever sort was used before. The meanings of 0, 1 and 2 stay as they are.

The empty message needs the same knowledge of the query. Today setUpEmptyListItem writes "No Qr or Bar code is generated" whatever the query is, so a search for "zzz" among three stored codes claims that there are none. The method now writes a text that quotes the query when a search is active. When allItems is known to be empty, the existing sentence remains correct even during a search, so I keep it for that case. setUpSortFun calls the method before it sets the visibility, and since the observer no longer sets visibility itself, that decision is made in one place.

Nothing changes for whoever creates the screen. QrBarCodeFragment constructs QrbarCodeGeneratedFragment without arguments, and that still works, because the new state consists of private fields that start as null. Selection is a separate matter: the delete and share handling keeps its own rules about selected rows, and I do not want to alter those as part of a display fix.

Tests should pin the behaviour at the two observers and the field. With "al" in the field, an emission of the full list must lead to a new search and must not display "beta". Clearing the field must show the full list, and a search result delivered afterwards must not replace it. One text change must produce exactly one call to getGeneratedItemsWithQuery. A sort chosen before any list arrives must leave the screen alone and apply to the first list that comes. The message needs three cases: no codes without a query, no codes with a query, and stored codes with a query that matches none of them.

@@ -2,9 +2,10 @@
  * Lists the user's generated QR and bar codes and lets them search, sort, select, share, delete
  * and open them through a view model scoped to the activity. onViewCreated wires the pieces in a
  * fixed order, because later setup steps use the view model and the adapter set up before them.
- * Every list that reaches the screen, whether the full list, a search result or a re-sort after a
- * sort event, passes through setUpSortFun. That method applies the current sortByValue and submits
- * the result to the adapter's differ. Delete and share events read the selection from the
+ * The full list and the latest search result are kept apart, and showCurrentList picks the one that
+ * fits the text in the search field: the full list when the field is empty, the search result
+ * otherwise. The picked list passes through setUpSortFun, which applies the current sortByValue and
+ * submits the result to the adapter's differ. Delete and share events read the selection from the
  * adapter's selectedList map, and ad slots requested by the adapter are filled once per position,
  * tracked in posCurrent.
  */
@@ -51,6 +52,16 @@
     private val posCurrent: MutableMap<Int, Boolean> = mutableMapOf()
     // 0 = unsorted, 1 = by name, 2 = by date
     private var sortByValue = 0
+    /**
+     * Latest full list in the order it was received; null until allGeneratedObservable has emitted
+     * for the first time.
+     */
+    private var allItems: List<BarcodeEntity>? = null
+    /**
+     * Latest search result in the order it was received; null while the search field is empty or
+     * the first result of a new search has not arrived yet.
+     */
+    private var searchItems: List<BarcodeEntity>? = null
     private lateinit var qrBarCodeFileAdaptor: QrBarCodeAdaptor
     companion object {
         private const val TAG = "FragmentCodeGenerated"
@@ -62,8 +73,8 @@
         // Must run first: every later setup step touches the lateinit view model, and reading it
         // before assignment throws UninitializedPropertyAccessException.
         setUpViewModel()
-        // Creates the adapter before the search setup, whose observer calls setUpSortFun and needs
-        // the adapter.
+        // Creates the adapter before the search setup, whose text watcher and observer call
+        // showCurrentList and need the adapter.
         setUpRecyclerView()
         setUpSearchBarItem()
         setUpEmptyListItem()
@@ -125,17 +136,12 @@
                     // Storing the mode before re-sorting means later list updates from the
                     // observers keep this order as well.
                     sortByValue = 2
-                    setUpSortFun(
-                        qrBarCodeFileAdaptor.differ.currentList
-                    )
+                    showCurrentList()
                 }
 
                 QrBarCodeCommunication.SortName -> {
                     sortByValue = 1
-                    setUpSortFun(
-                        qrBarCodeFileAdaptor.differ.currentList
-                    )
-
+                    showCurrentList()
                 }
 
                 else -> {
@@ -145,9 +151,19 @@
         }
     }
 
+    /**
+     * Chooses the text of the empty view. A search without matches is reported as such, unless the
+     * full list is known to be empty, in which case there is nothing to search in.
+     */
     private fun setUpEmptyListItem() {
 
-        binding.emptyListItem.emptyListTv.text = "No Qr or Bar code is generated"
+        val query = currentQuery()
+        val nothingGenerated = allItems?.isEmpty() == true
+        binding.emptyListItem.emptyListTv.text = if (query.isEmpty() || nothingGenerated) {
+            "No Qr or Bar code is generated"
+        } else {
+            "No Qr or Bar code matches \"$query\""
+        }
 
     }
 
@@ -161,54 +177,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                qrBarCodeViewModel.getGeneratedItemsWithQuery(s.toString())
+                val query = s.toString()
+                if (query.isEmpty()) {
+                    // The search is over: forget its result and show the full list right away.
+                    searchItems = null
+                    showCurrentList()
+                }
+                // Empty text is sent as well, so the view model does not keep the old result.
+                qrBarCodeViewModel.getGeneratedItemsWithQuery(query)
+                Log.i(TAG, "searched text with value $query")
             }
         })
 
-        binding.editQuery.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Non-empty text always queries. Empty text queries only when before > start, e.g.
-                // deleting the single character of "a" gives start 0 and before 1.
-                if (s.toString() != "") {
-                    qrBarCodeViewModel.getGeneratedItemsWithQuery(s.toString())
-                    Log.i(TAG, "searched text with value $s")
-
-
-                } else if (before > start) {
-                    qrBarCodeViewModel.getGeneratedItemsWithQuery(s.toString())
-                    Log.i(TAG, "searched text with value $s")
-
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-        })
-
-        // Receives search results; the visibility check here is repeated inside setUpSortFun,
-        // which then sorts and submits the list.
+        // Receives search results. One that arrives while the field is empty belongs to a search
+        // that is already over, so it is dropped and the full list stays on screen.
         qrBarCodeViewModel.barCodeGeneratedListLiveData.observe(
             viewLifecycleOwner
         ) {
-
-            if (it.isNullOrEmpty()) {
-                binding.emptyListItem.emptyList.visibility = View.VISIBLE
-            } else {
-                binding.emptyListItem.emptyList.visibility = View.GONE
-            }
-
-            setUpSortFun(it)
-        }
-
-        // Setting empty text fires both text watchers, so the query is reset as well as the field
-        // being cleared.
+            if (currentQuery().isNotEmpty()) {
+                searchItems = it
+                showCurrentList()
+            }
+        }
+
+        // Setting empty text fires the text watcher, so the full list comes back as well as the
+        // field being cleared.
         binding.clearSearch.setOnClickListener {
             binding.editQuery.setText("")
             binding.editQuery.hideKeyboard()
@@ -255,12 +248,19 @@
                 posCurrent[position] = false
             }
         }
-        // The full list and the search results both feed setUpSortFun, so the screen shows
-        // whichever of the two emitted last.
+        // The full list is always remembered, but shown only when no search is active. During a
+        // search the same query runs again, so the matches follow the stored codes, e.g. after
+        // one of them is deleted.
         qrBarCodeViewModel.allGeneratedObservable.observe(
             viewLifecycleOwner
         ) {
-            setUpSortFun(it)
+            allItems = it
+            val query = currentQuery()
+            if (query.isEmpty()) {
+                showCurrentList()
+            } else {
+                qrBarCodeViewModel.getGeneratedItemsWithQuery(query)
+            }
         }
 
 
@@ -285,10 +285,33 @@
 
 
     /**
+     * The search field itself is the only record of the query, so the list cannot disagree with
+     * the text the user sees.
+     */
+    private fun currentQuery(): String = binding.editQuery.text.toString()
+
+    /**
+     * Shows the list that fits the search field in the current sort order. When that list has not
+     * arrived yet the screen is left alone; the observer calls this again once it has.
+     */
+    private fun showCurrentList() {
+        val items = if (currentQuery().isEmpty()) {
+            allItems
+        } else {
+            searchItems
+        }
+        if (items != null) {
+            setUpSortFun(items)
+        }
+    }
+
+    /**
      * sortedBy builds a new ascending list and keeps equal keys in their incoming order, e.g.
      * texts ["b", "a"] become ["a", "b"]. When sortByValue is 0 the list is submitted as received.
+     * The text of the empty view is refreshed first, because it depends on the current query.
      */
     private fun setUpSortFun(it: List<BarcodeEntity>) {
+        setUpEmptyListItem()
         if (it.isNullOrEmpty()) {
             binding.emptyListItem.emptyList.visibility = View.VISIBLE
         } else {
